When the fixture fails, its errors give little to go on. If a manager class lacks the `instance` field, the only message is the bare field name, with no class named. If the field exists but is not static, the reset fails with a NullPointerException. If a stored callback is not valid JSON, `last` reports a parse error that doesn't show the entry. Each failure should say which class or callback is at fault.

The constructor resets three manager singletons by calling `getDeclaredField("instance")` on each class in turn. If one of them has renamed or dropped that field, the NoSuchFieldException carries only the text "instance". It doesn't say which of the three classes failed, so a test setup error means reading a stack trace to find the class. A subtler case is a field still called `instance` that is no longer static. Then `instance.set(null, null)` hits a null target object and throws a NullPointerException, which looks like a bug in the fixture rather than a change in the manager.

I want both failures to name the class and to say that the fixture can't give the test a fresh manager. I catch NoSuchFieldException right around the lookup and rethrow it as an IllegalStateException with the class name, keeping the original as the cause. I also check `Modifier.isStatic` on the field before touching it. I considered wrapping the whole loop body in one catch. That would mix the lookup failure with access failures and lose the precise reason, and it still would not turn the static case into a readable message. The constructor already declares `throws Exception`, so callers that do `game = new AntiFixture()` compile as before. The comment above the loop says a missing field "makes getDeclaredField throw", and that is no longer the whole story, so it has to describe the new behaviour.

The second weak spot is in `last`. It rebuilds a JSONObject from whatever follows "name " in a stored entry. The listener methods store `response.toJSON()`. If that ever produces something unparseable, the JSONException names neither the callback nor its text. I wrap only the parse in a try and rethrow with the callback name and the full stored entry. The lookup, the matching on `name + " "`, the synchronized block and the null returned when no callback of that name exists all stay as they are. Callers such as `game.last("pay")` returned from a helper, or `game.last("realName").getInt("status")`, behave the same whenever the JSON is valid. Catching the JSONException needs an import of org.json.JSONException next to the existing JSONObject import. The static check needs java.lang.reflect.Modifier beside Field.

For an example, take a stored entry "pay not-json". Today `last("pay")` throws a JSONException from the parser that never mentions "pay". With the new handling it throws an IllegalStateException reading "last pay callback is not JSON: pay not-json", with the parser error as its cause. For a manager whose `instance` field is missing, today's message is just "instance". The new one starts with the class's full name, followed by "has no field named instance to reset".

A test could pin this down by storing a malformed entry directly in `callbacks` and asserting that `last` fails with the entry text in the message. The reflection checks are harder to exercise without a fake class in the list. They mostly need to stay silent on the three real managers, and every existing test constructing the fixture already covers that.

@@ -21,10 +21,12 @@
 import com.brivania.antiaddiction.model.FYANRealNameInfo;
 import com.brivania.antiaddiction.model.FYANResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,9 +47,20 @@
     /** Fresh managers (their timer and queue live on a looper that each test starts anew), then an activity. */
     AntiFixture() throws Exception {
         // Setting each class's static instance field to null makes the next getInstance build a
-        // new manager; a class without that field makes getDeclaredField throw.
+        // new manager; a class without that field, or with one that is not static, stops the
+        // fixture with a message naming the class.
         for (Class<?> type : new Class<?>[] {FYANServerConfigManager.class, FYANAddictionManager.class, FYANLimitPayManager.class}) {
-            Field instance = type.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(type.getName()
+                        + " has no field named instance to reset; the fixture cannot give this test a fresh manager", e);
+            }
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new IllegalStateException(type.getName()
+                        + ".instance is not static, so setting it to null would not reset the singleton");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -85,8 +98,13 @@
             for (int i = callbacks.size() - 1; i >= 0; i--) {
                 // Matching the name plus a space keeps "pay" from also matching a callback named,
                 // say, "payX".
-                if (callbacks.get(i).startsWith(name + " ")) {
-                    return new JSONObject(callbacks.get(i).substring(name.length() + 1));
+                String entry = callbacks.get(i);
+                if (entry.startsWith(name + " ")) {
+                    try {
+                        return new JSONObject(entry.substring(name.length() + 1));
+                    } catch (JSONException e) {
+                        throw new IllegalStateException("last " + name + " callback is not JSON: " + entry, e);
+                    }
                 }
             }
         }
